On the phone verification screen, the code button can be tapped again as soon as a code arrives. Every new request replaces the authId held for the commit, so digits from an earlier message no longer match. After a code is issued, the button should be unavailable for 60 seconds and show the seconds left, then offer 重新获取. It should also be unavailable while a request is running. A failed request, or a reply without an authId, must allow another try at once. The issued code and its remaining wait should survive the screen being recreated.

The code button does very little today. A tap raises the progress bar and calls getPhoneCertificationCode; when the answer comes back without a throwable, the label becomes 重新获取 and the returned authId goes into info. Nothing in that path makes the user wait, and the label change positively invites another tap.

That matters because the authId is a single slot. The comment beside setAuthId says it plainly: this value is what the commit checks and sends, and requesting a new code replaces it. Text messages are often slow, so an impatient user can easily hold the digits of the first message while the screen already holds the id of the second request. The service probably rejects that pair, and attempts are probably limited, so the user pays for a mistake the screen led them into.

Take a concrete run. The first request returns authId "A1", and five seconds later the user taps again and gets "A2". Under the present lines info now holds "A2", and digits from the first message are sent with "A2". With a wait in place, five seconds after "A1" the remaining time is 55000 ms, the button reads 55秒后重新获取 and is disabled, so the tap does nothing and "A1" stays paired with its message.

The second gap is recreation. The authId lives only in the info object, and initData assigns a fresh info each time the screen is built. After a rotation or a process restart, the authId from the earlier code is gone unless the loaded record happens to carry it, which I doubt. A wait kept only in memory would vanish the same way, so rotating the phone would become a way around it. I therefore treat the issued authId and the end of the wait as one piece of state and save them together.

For the wait I store a deadline, resendAt, rather than a counter that drops by one per tick. A counter drifts whenever the main thread is busy, and it has nothing useful to say after the activity has been away for a while. With a deadline, every refresh computes the truth from the clock. SystemClock.elapsedRealtime suits this better than wall time, because changing the phone's date cannot shorten or stretch the wait, and it keeps counting while the device sleeps. It does restart at boot, but saved instance state does not outlive a boot either.

CountDownTimer is the obvious alternative. I prefer mHandler, since the class already owns it and onDestroy already clears everything queued on it. A timer would be a second thing to cancel, and I would still need the deadline to survive recreation. The comment in onDestroy speaks only of the queued poll, so it has to mention the countdown as well.

The label rounds up to whole seconds, and the next refresh is scheduled for the moment the shown number changes. With 60000 ms left it shows 60 and refreshes after 1000 ms. If a refresh is a little late and finds 58998 ms, it shows 59 and comes back after 998 ms, so a late tick does not push later ones further out. With 1000 ms left it shows 1, and the next pass finds nothing remaining, restores 重新获取 and enables the button. The user never sees a zero.

A refresh queues its successor only while time remains, and the button is disabled for that whole period. A new request can therefore only start once the previous chain has ended, so two chains never run side by side. The tap itself also disables the button before the call goes out, which closes the window in which a second tap could land before the first answer arrives. I don't want to rely on the progress bar blocking touches for that.

A request that ends with a throwable must not start a wait, because no code was handed out. There I only enable the button again and leave the label alone: before the first code it keeps its initial text, and later it keeps 重新获取. If the button stayed disabled on this path, one network error would keep the user from requesting a code until the screen is built again.

A reply can also succeed and still carry no authId. The present lines store that empty value and show 重新获取. Starting a minute's wait there would be the worst outcome, since the user would have nothing usable to commit and no way to ask again. I set resendAt to 0 in that case, so the refresh finds no time remaining, shows 重新获取 and leaves the button enabled, which matches today's result.

On restore, the order matters. The saved authId has to be read before initData asks for the record, because the callback applies it to the new info, and I can't be sure that callback is never immediate. When the saved authId is empty I leave the button untouched, so a screen recreated before any code was issued keeps its initial label. When it is present, one refresh gives the right state: recreated 20 seconds after the code, the button resumes near 40; recreated after two minutes, it simply offers 重新获取, and the authId still goes back into info.

A late answer can reach an activity that is already destroyed. Today that only closes the progress bar and sets a text and a field, but a countdown started at that point would keep the dead screen referenced for up to a minute, after onDestroy has already cleared the handler. The refresh therefore queues a successor only while the activity is not destroyed. I also considered emptying the number field when a new code arrives, but the digits may have been filled in before the answer lands, so I leave what the user typed alone.

Nothing changes for code that uses the screen. The view binding is constructed with the activity and a recipe test obtains it by class, and neither needs anything new. One thing still has to be checked by eye: the countdown label is longer than 重新获取, so if the layout gives the text a fixed width, it could be cut off.

Tests should pin down the button's state at each stage: disabled as soon as it is tapped; reading 60 and disabled after a reply with authId "A1"; enabled with 重新获取 once 60000 ms have passed; enabled with its label unchanged after a throwable; enabled at once after a reply with an empty authId. A recreation test should save the state 20 seconds in, rebuild the screen, and check both that the countdown continues instead of starting over and that info carries "A1" once the record has loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-based real-name verification on one screen. initData loads the name, ID card and
  * mobile into info and reveals the content. The code button asks the service for a code and stores
- * the returned authId in info. Commit sends the typed code with that authId, then polls the result
+ * the returned authId in info, then counts down before another code can be requested. Both survive
+ * a recreation of the screen. Commit sends the typed code with that authId, then polls the result
  * until it passes, fails or runs out of retries. Failures and the fallback link check the
  * remaining face and mobile attempt counts to choose a toast, a dialog or a face URL request.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +67,27 @@
 
     /**
      * Null until getPhoneCertificationInfo succeeds, yet the click handlers dereference it. Its
-     * authId is set in this class only by onCodeReceived.
+     * authId is set in this class by onCodeReceived, and by initData when a recreated screen
+     * brings back lastAuthId.
      */
     private PhoneCertificationInfo info;
+
+    private static final long SECOND = 1000;
+    /**
+     * Wait in milliseconds between an issued code and the next request.
+     */
+    private static final long RESEND_INTERVAL = 60 * SECOND;
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * The authId of the last issued code, kept apart from info because info is loaded again when
+     * the screen is recreated.
+     */
+    private String lastAuthId;
+    /**
+     * Moment on the elapsedRealtime clock from which a new code may be requested; 0 means no wait.
+     */
+    private long resendAt = 0;
     /**
      * Latest text of et_number; commit is enabled only while it is non-empty.
      */
@@ -103,12 +123,22 @@
         customSetContentView(R.layout.verify_activity_phone);
         initView();
         initListener();
+        // Must come before initData, whose callback puts the restored authId into info.
+        restoreCodeRequest(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_ID, lastAuthId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any queued poll so pollResult cannot run after the activity is destroyed.
+        // Drops any queued poll or countdown refresh so neither can run after the activity is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -131,6 +161,10 @@
                 // On error, info stays null and the content stays hidden.
                 if (throwable == null) {
                     info = phoneCertificationInfo;
+                    // A code issued before the screen was recreated can still be committed.
+                    if (!TextUtils.isEmpty(lastAuthId)) {
+                        info.setAuthId(lastAuthId);
+                    }
                     initViewData();
                 }
             }
@@ -201,15 +235,60 @@
     private void onCodeReceived(Throwable throwable, String json) {
         closeProgressBar();
         if (throwable == null) {
-            tv_verify.setText("重新获取");
             String authId = JsonParseUtils.getString(json, "authId");
             // This authId is what onCommitClick checks and sends; requesting a new code replaces
             // it.
             info.setAuthId(authId);
+            lastAuthId = authId;
+            // Without an authId there is nothing to commit, so the user may ask again at once.
+            resendAt = TextUtils.isEmpty(authId) ? 0 : SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            updateCodeButton();
+        } else {
+            // No code was issued, so there is no wait and the label stays as it was.
+            tv_verify.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings back the last issued code and the rest of its wait. Without such a code the button
+     * keeps its initial label.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastAuthId = savedInstanceState.getString(STATE_AUTH_ID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (!TextUtils.isEmpty(lastAuthId)) {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAt and refreshes itself until the wait is over, then
+     * offers a new request.
+     */
+    private void updateCodeButton() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_verify.setText("重新获取");
+            tv_verify.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        tv_verify.setText(seconds + "秒后重新获取");
+        tv_verify.setEnabled(false);
+        // A late response may arrive after onDestroy has already cleared the handler.
+        if (!isDestroyed()) {
+            // Runs again exactly when the shown number has to change.
+            mHandler.postDelayed(() -> updateCodeButton(), remaining - (seconds - 1) * SECOND);
         }
     }
 
     private void onGetCodeClick(View view) {
+        // Enabled again by onCodeReceived, or by the countdown it starts.
+        tv_verify.setEnabled(false);
         startProgressBar();
         signatureService.getPhoneCertificationCode(info, (t, obj) -> onCodeReceived(t, obj));
     }
